The retention money record hands out its total and each entry's retention money only as raw doubles. The class's own comment tells callers to format them before display, yet nothing here does it. Every screen has to round for itself, and one that forgets shows something like 0.30000000000000004 or 1.23456789E7.

Please let callers get both the total and each entry's retention money as display text: plain digits, always two decimals, halves rounded away from zero, the same in every device language. The numeric values must stay available exactly as they are today.

The bean exposes money in two spots, and both are bare doubles: the getter above setAmount returns amount, and the getter above setRetentionMoney in WagesRetentionsBean returns retentionMoney. The comment on retentionMoney says it should be formatted before display to avoid rounding artefacts. That is sound advice, but it leaves the work to whoever reads it. The header comment names getStringStatus as the only computed member, one that yields a display label, so the class already takes on display text for the status and simply stops short of the money.

The need shows up as soon as a caller joins the number to a string. If amount holds the result of 0.1 + 0.2, getAmount returns that double and its default text is 0.30000000000000004. If retentionMoney is 12345678.9, the default text is 1.23456789E7, because Java switches to scientific notation at ten million. Even a harmless 1200.5 prints with a single decimal, which looks wrong in a column of money. With the new getters the same three values read 0.30, 12345678.90 and 1200.50.

I add getStringAmount on the record and getStringRetentionMoney on the entry, following the naming of getStringStatus. Both go through one private static helper, formatMoney, on the outer class. The nested class is static, but it can still call a private static method of its enclosing class, so there is no reason to write the rounding rule twice and risk the total and the entries drifting apart.

Changing the fields to BigDecimal would be the purer answer, but it would change the types of getAmount, setAmount and their counterparts on the entry, and callers probably rely on those being double. Rounding inside the existing getters is no better: it would silently alter numbers that someone may be computing with, and a double rounded to two decimals can still print in scientific notation. Separate text getters leave the numeric ones alone and make the choice explicit at the call site.

Inside the helper I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and HALF_UP gives 1.01. The constructor would expand the binary value, which lies slightly below 1.005, and give 1.00. I also prefer this to String.format with the default locale, since that can write a decimal comma or other digits depending on the device. toPlainString guarantees there is no exponent.

A few edge values are worth settling. An unset amount is 0.0 and reads 0.00. A negative amount keeps its sign, and HALF_UP rounds -2.345 to -2.35, away from zero. A tiny negative such as -0.001 becomes 0.00 and not -0.00, because BigDecimal has no negative zero. NaN and the infinities make valueOf throw NumberFormatException. I leave that as it is, because such a value is not an amount of money and inventing a text for it would hide a fault upstream. The plain getters never reach this code.

Two comments have to move with the code. The header claims there is only one computed member, which stops being true, so it now lists all three. The note on retentionMoney should point to the getter that does the formatting instead of only asking for it. One thing still has to be checked: if these beans are ever written out by a serialiser that works from getters, the new ones would appear as extra properties. getStringStatus has the same shape, so that is probably either harmless or already dealt with.

A test should pin the text for 0.1 + 0.2, 1200.5, 12345678.9, 1.005, zero and a negative half such as -2.345, on both the record and an entry so that neither getter can stray from the shared rule. It should also confirm that getAmount and getRetentionMoney return the very double that was set after the text has been read, and run once under a default locale that uses a decimal comma to show that the output keeps its point.

@@ -1,11 +1,14 @@
 /*
  * Describes a retention money record: a total amount, an id, two project ids, an int status and a
  * list of entries, each with a start date, end date and retention money. Unlike most beans in this
- * package, the amounts are doubles. getStringStatus is the only computed member; it turns the
- * status into a display label.
+ * package, the amounts are doubles. Three members are computed, all for display: getStringStatus
+ * turns the status into a label, while getStringAmount and getStringRetentionMoney turn the money
+ * into text with two decimals.
  */
 package com.selbefen.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,13 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * The total as display text with exactly two decimals. For example, 1200.5 gives 1200.50.
+     */
+    public String getStringAmount() {
+        return formatMoney(amount);
     }
 
     public void setAmount(double amount) {
@@ -88,11 +98,23 @@
         this.wagesRetentions = wagesRetentions;
     }
 
+    /**
+     * Rounds half up to two decimals and never uses scientific notation or the device locale.
+     * valueOf works from the double's shortest decimal text, so 1.005 gives 1.01; the BigDecimal
+     * constructor would take the slightly smaller binary value and give 1.00.
+     */
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public static class WagesRetentionsBean {
 
         private String endDate;
         /**
-         * Also a double, so format it before display to avoid showing rounding artefacts.
+         * Also a double, so display it through getStringRetentionMoney to avoid showing rounding
+         * artefacts.
          */
         private double retentionMoney;
         private String startDate;
@@ -109,6 +131,13 @@
             return retentionMoney;
         }
 
+        /**
+         * This entry's money as display text, in the same format as the total.
+         */
+        public String getStringRetentionMoney() {
+            return formatMoney(retentionMoney);
+        }
+
         public void setRetentionMoney(double retentionMoney) {
             this.retentionMoney = retentionMoney;
         }
